When the correlated events of a problem cannot be fetched, the problem event details screen shows the failure message and nothing else. The fetch only runs again if the problem, start time or event id changes, so someone who hits a brief network failure has to leave the screen and open it again. Give the failure state a Retry button below the message that requests the same event's details again. The first fetch, the message text and the behaviour in the other states should stay as they are.

The fetch is driven by a LaunchedEffect keyed on problemId, problemStartTime and eventId. Compose runs that block once when it enters the composition, and again only when one of the keys changes. For one event on an open screen, all three values stay the same, so fetchEventDetail is called exactly once, whatever the outcome. The FAILURE branch then renders a single Text with the message and offers nothing to act on. A short connection drop is therefore a dead end until the user leaves the screen and opens it again.

The need is a way to run the same request again with the same arguments. The simplest way that fits this code is to give the effect one more key, a counter that the failure view increments. The effect already restarts on a key change, so a retry becomes one more reason to restart. The call to fetchEventDetail stays in one place with the same three arguments, and a retry cannot drift away from the initial fetch.

The obvious alternative is to call fetchEventDetail directly from the button's onClick. I avoid that for two reasons. If the function is a suspend function, it cannot be called from a click handler without a separate coroutine scope, whereas the effect block accepts either a suspend or an ordinary function. A direct call would also sit outside the effect, so a change of event would not cancel it. Going through the key keeps the cancellation that the comment above the effect describes, and that comment has to speak of four keys now. The header comment also claims one fetch for each problem, start time and event id, which stops being true, so it needs to mention the retry.

I hold the counter in a plain remember with mutableIntStateOf. It does not need to survive activity recreation, because the effect starts afresh in a new composition anyway and fetches then. It also does not need resetting when another event is passed in. Only a change in its value matters, so a leftover count of 2 is just a constant key for the next event and causes no additional fetch.

Take problemId 7, problemStartTime 1000, eventId "e1" and a failure whose message is "Timeout". Under the present lines, the keys are 7, 1000 and "e1", one fetch runs, and the screen ends at the text "Timeout" for as long as those keys hold. With the counter, the keys start as 7, 1000, "e1" and 0, so there is still one initial fetch. The failure view shows "Timeout" with Retry under it. A tap makes the last key 1, and the block calls fetchEventDetail(7, 1000, "e1") a second time. If eventId then becomes "e2", that change restarts the effect once, with the counter still at 1.

A failure without a message needs a thought as well. The present branch turns a null message into an empty string, and I keep that. The text is then blank, but the button still appears below it, so that case also gains a way forward. The message keeps its 16 dp padding, which moves to a Column around both elements, and the button gets 8 dp above it.

What the user sees between the tap and the result depends on the view model. It probably publishes a loading state at the start of a fetch, in which case the else branch shows the loader and the button disappears. If it does not, the old message stays until the new result arrives, and further taps restart the effect each time. That still has to be checked, but the composable only renders the state it is given, so I do not add a second loading flag here.

A Compose test should pin down that a FAILURE state shows both its message and the button, and that no second fetch happens without a tap. One tap should lead to exactly one more fetchEventDetail call with unchanged arguments. A second tap after another failure should fetch again, which a boolean flag that is never reset would miss. It is also worth asserting that the button is absent while the loader is displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows the correlated events of one problem event. It fetches once for each problem, start time
- * and event id, and the result comes back through the problemEventDetailState parameter. On
- * success each ProblemEvent is listed with its name, key-value rows, message and a divider; on
- * failure the message is shown, and in any other state the loader. The title is the eventName
- * passed in.
+ * and event id, and once more for each tap on Retry. The result comes back through the
+ * problemEventDetailState parameter. On success each ProblemEvent is listed with its name,
+ * key-value rows, message and a divider; on failure the message is shown with a Retry button, and
+ * in any other state the loader. The title is the eventName passed in.
  */
 package com.adventnet.webmon.android.ui.composables
 
@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -39,8 +44,11 @@
     problemEventDetailState: ResponseState,
     eventId: String,
 ) {
-    // A change to any of the three keys cancels the running effect and fetches again.
-    LaunchedEffect(problemId, problemStartTime, eventId) {
+    // Counts the taps on Retry. Only a change of the value matters, so it is not reset when
+    // another event is passed in.
+    var retryCount by remember { mutableIntStateOf(0) }
+    // A change to any of the four keys cancels the running effect and fetches again.
+    LaunchedEffect(problemId, problemStartTime, eventId, retryCount) {
         problemEventDetailViewModel.fetchEventDetail(problemId, problemStartTime, eventId)
     }
     Column(modifier = Modifier.fillMaxSize()) {
@@ -64,8 +72,28 @@
                     HorizontalDivider()
                 }
             }
-            is ResponseState.FAILURE -> Text(problemEventDetailState.message.orEmpty(), modifier = Modifier.padding(16.dp))
+            is ResponseState.FAILURE -> ProblemEventDetailsFailure(
+                message = problemEventDetailState.message.orEmpty(),
+                onRetry = { retryCount++ },
+            )
             else -> ProblemScreenLoader()
         }
     }
 }
+
+/**
+ * The failure message with a Retry button below it. The button is shown even when the message is
+ * empty.
+ */
+@Composable
+private fun ProblemEventDetailsFailure(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(message)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+            Text("Retry")
+        }
+    }
+}
